Two kinds of form field cannot express "no answer" properly. A dropdown always opens on its first element, so an untouched dropdown is stored as if that element had been chosen. A required dropdown can therefore never fail the required check. A date-time field cannot be emptied once it has a value. Its picker also always opens at the current moment, even when the field already shows a prefilled or earlier-picked time.

Dropdowns should start with no answer, and a missing required answer should be flagged. Date-time fields should be clearable, and their picker should open at the value already shown.

The section builds one row per field and keeps each row's input in `inputs`. `submit` later walks those inputs by index, turns each into a trimmed string and either stores it or removes the key from `data`. The problems are in the dropdown branch and the date-time branch.

For type "3" the spinner gets an `ArrayAdapter` over `field.getElements()` and nothing else. A Spinner always has a selection when its adapter is non-empty, so an untouched dropdown sits on element 0. In `submit`, `getSelectedItem()` returns that element. `value` is not empty, so the required check never runs, and the first element is written into `data` as if the user had picked it. A prefill value that is not among the elements behaves the same way: the comment says it "leaves the spinner on its default selection". That silently turns an unknown earlier answer into the first element.

Take a required dropdown with elements "Red" and "Green" that the user never touches. Today `submit` puts "Red" under the field ID and reports the section valid. I want it to store nothing, remove the key, and report the section invalid with the required message.

The fix I prefer is a blank first entry in the spinner's items. The spinner then starts on "", and `selected.toString().trim()` yields an empty string. The existing empty-value logic handles the rest unchanged: required fields get `R.string.form_required`, optional ones pass, and either way the key is removed. Choosing the blank entry again becomes the natural way to clear a dropdown answer.

I considered overriding the adapter or switching to a hint view instead. But the plain item list keeps `spinner_item` as the layout, and it needs no new resources. I build the items in a `Vector<Object>` so that the element type of `getElements()` does not matter; `Vector` is already imported. The prefill index then shifts by one, so the selection becomes `indexOf(value) + 1`. A prefill that is not among the elements now leaves the spinner on the blank entry rather than on a real answer. If the elements already contain an empty string, the list simply holds two blanks, which is harmless.

A required dropdown that fails has to be marked somewhere. `submit` today calls `setError` only when the input is a `TextView`, and a Spinner is not one, so a dropdown error would be invisible. The row already has a label at `R.id.section_text`, and that label is a TextView. I keep each label in a new `labels` vector, added right next to `inputs` so the index stays aligned. In `submit`, a non-TextView input gets its message on `labels.get(i)` instead. Passing null still clears a mark left by an earlier submit.

So that the mark does not linger after the user has answered, an `OnItemSelectedListener` on the spinner clears the label's error whenever a position above 0 is chosen. This mirrors how `pickDateTime` already clears the date field's error when a time is picked. The listener may also fire during the first layout after `setSelection`. Clearing an error that was never set is harmless. The listener needs `AdapterView`, so that import is new.

For type "2" the only writer of the text after prefill is the time dialog's callback, which always produces a non-empty string. An optional date-time field that has once been filled therefore cannot go back to empty. `submit` would have removed the key for an empty value, but the user has no way to get there.

I add a long press on the date-time view that sets its text to "". The next `submit` then removes the key for that field, or flags it when the field is required. I leave any existing error mark alone on a long press, because emptying a required field should not hide its mark. The comment that calls `pickDateTime` the only writer has to change to name both writers.

The picker's start value is the other half. `pickDateTime` takes `Calendar.getInstance()` and passes its fields straight into both dialogs. So a field prefilled with "3/5/2024 9:05 PM" opens at today's date and the current time, and correcting only the minutes means re-entering the whole date.

The format "M/d/yyyy h:mm a" with `Locale.ENGLISH` is what the callback writes. I lift it into a `DATE_TIME_FORMAT` constant so that writing and reading cannot drift apart. Before the dialogs open, I parse the view's trimmed text with that format and non-lenient parsing and, on success, set `cal` to the result. With the example above, the date dialog opens on 5 March 2024 and the time dialog at 21:05. Empty text, or text in another shape such as "2024-03-05", throws `ParseException`, and then `cal` simply keeps the current moment, as today. Turning leniency off keeps nonsense like "13/40/2024 9:00 PM" from rolling into some other date. Such text also falls back to now. The catch needs a `java.text.ParseException` import. The same `SimpleDateFormat` instance then formats the picked value, so the written text is exactly what it was before.

The stored answers keep their shape. Dropdowns still store the chosen element's string, and date-time fields still store the same formatted text. What callers notice is the intended difference: an untouched dropdown no longer contributes a value to `data`, and a required one makes `submit` return false. Cleared date-time fields also drop their key.

The fragment that builds these controllers passes earlier answers back in as `values`. A dropdown answer saved earlier is still among the elements, so it is restored at its shifted index. The comments in the file header, on `submit`, and in the dropdown and date-time branches need updating so that they describe the blank entry, the long press, the label marks and the start value.

A test should pin down several things. An untouched required dropdown fails, removes its key and marks its label. An optional one passes with no key. A prefilled dropdown answer is restored and stored unchanged, and selecting it clears the label mark. A prefill not among the elements submits as empty. A long press empties a date-time field, so that its key is removed, or a required one fails. The date dialog starts at the date of a text in the format and falls back to the current day for empty or foreign text.

@@ -1,10 +1,11 @@
 /*
  * Builds one form section as a vertical card and later reads its answers back. The constructor
  * adds an optional title and then one row per field. The row is chosen by field type: multi-line
- * text, a date-and-time picker, a dropdown, or single-line text with a keyboard that follows the
- * subtype. Each row's input is added to inputs in field order. submit walks the fields and the
- * inputs side by side by index, so the two must stay aligned. It writes the answers into the
- * shared data map it was given.
+ * text, a date-and-time picker that a long press empties, a dropdown that starts on a blank
+ * entry, or single-line text with a keyboard that follows the subtype. Each row's input is added
+ * to inputs, and its label to labels, in field order. submit walks the fields, the inputs and the
+ * labels side by side by index, so they must stay aligned. It writes the answers into the shared
+ * data map it was given.
  */
 package com.norvario.core.features.form;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
 import com.norvario.core.models.Field;
 import com.norvario.core.models.Section;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -47,6 +50,13 @@
      * the same field in both.
      */
     private final Vector<View> inputs = new Vector<>();
+    /**
+     * The label above each input, in the same order as inputs; a dropdown's error mark goes here
+     * because a Spinner cannot show one itself.
+     */
+    private final Vector<TextView> labels = new Vector<>();
+    /** The text format of date-time fields, written by pickDateTime and read back by it. */
+    private static final String DATE_TIME_FORMAT = "M/d/yyyy h:mm a";
 
     public SectionController(CoordinatorActivity act, Section section, Map<String, Object> data) {
         this(act, section, data, new Vector<Pair<String, String>>());
@@ -97,18 +107,27 @@
                 case "2":
                     row = inflater.inflate(R.layout.section_item_textview, this, false);
                     final TextView time = row.findViewById(R.id.section_text_view);
-                    // The tap runs pickDateTime, which is the only place that writes this text
-                    // after prefill.
+                    // A tap runs pickDateTime and a long press empties the field; these are the
+                    // only places that write this text after prefill.
                     time.setOnClickListener(v -> pickDateTime(act, time));
+                    time.setOnLongClickListener(v -> {
+                        time.setText("");
+                        return true;
+                    });
                     input = time;
                     break;
                 case "3":
                     row = inflater.inflate(R.layout.section_item_dropdown, this, false);
                     Spinner spinner = row.findViewById(R.id.section_spinner);
-                    spinner.setAdapter(new ArrayAdapter<>(act, R.layout.spinner_item, field.getElements()));
-                    // A prefill value that is not among the elements leaves the spinner on its
-                    // default selection.
-                    if (value != null && field.getElements().contains(value)) spinner.setSelection(field.getElements().indexOf(value));
+                    // A blank first entry stands for no answer, so an untouched dropdown is empty
+                    // rather than holding its first element.
+                    Vector<Object> items = new Vector<>();
+                    items.add("");
+                    items.addAll(field.getElements());
+                    spinner.setAdapter(new ArrayAdapter<>(act, R.layout.spinner_item, items));
+                    // A prefill value that is not among the elements leaves the spinner on the
+                    // blank entry; the others sit one place later because of it.
+                    if (value != null && field.getElements().contains(value)) spinner.setSelection(field.getElements().indexOf(value) + 1);
                     input = spinner;
                     break;
                 default:
@@ -123,15 +142,31 @@
             // A Spinner is not a TextView, so dropdowns get their prefill only from setSelection
             // above.
             if (input instanceof TextView && value != null) ((TextView) input).setText(value);
-            ((TextView) row.findViewById(R.id.section_text)).setText(field.isRequired() ? field.getTitle() + " *" : field.getTitle());
+            final TextView label = row.findViewById(R.id.section_text);
+            label.setText(field.isRequired() ? field.getTitle() + " *" : field.getTitle());
+            if (input instanceof Spinner) {
+                // Choosing a real answer clears a required-field mark left on the label.
+                ((Spinner) input).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        if (position > 0) label.setError(null);
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                    }
+                });
+            }
             inputs.add(input);
+            labels.add(label);
             addView(row);
         }
     }
 
     /**
      * Marks each empty required field, each e-mail field that is no e-mail address and each
-     * number field that is no number.
+     * number field that is no number. A dropdown is marked on its label, and one left on its
+     * blank entry counts as empty.
      *
      * @return whether every field of the section is right
      */
@@ -140,8 +175,8 @@
         for (int i = 0; i < inputs.size(); i++) {
             Field field = section.getFields().get(i);
             View input = inputs.get(i);
-            // A dropdown yields its selected element and any other input its text; both become a
-            // trimmed string below.
+            // A dropdown yields its selected element, the blank entry while no answer is chosen,
+            // and any other input its text; both become a trimmed string below.
             Object selected = input instanceof Spinner ? ((Spinner) input).getSelectedItem() : ((TextView) input).getText();
             String value = selected == null ? "" : selected.toString().trim();
             Integer error = null;
@@ -153,8 +188,11 @@
             } else if ("0".equals(field.getType()) && "1".equals(field.getSubtype()) && !value.matches("[-+]?[0-9]*[.,]?[0-9]+")) {
                 error = R.string.form_number;
             }
-            // Passing null clears an error mark left by an earlier submit.
-            if (input instanceof TextView) ((TextView) input).setError(error == null ? null : getContext().getString(error));
+            // Passing null clears an error mark left by an earlier submit. A Spinner cannot show
+            // a mark itself, so a dropdown's goes on its label.
+            String message = error == null ? null : getContext().getString(error);
+            if (input instanceof TextView) ((TextView) input).setError(message);
+            else labels.get(i).setError(message);
             // Every field is still checked and marked after the first failure.
             if (error != null) valid = false;
             // Values are stored even when invalid. Empty answers remove their key, so a cleared
@@ -171,13 +209,22 @@
 
     private static void pickDateTime(final CoordinatorActivity act, final TextView view) {
         final Calendar cal = Calendar.getInstance();
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        // Text already shown in this format, picked earlier or prefilled, is where the dialogs
+        // start; empty or other text leaves them at the current moment.
+        try {
+            cal.setTime(format.parse(view.getText().toString().trim()));
+        } catch (ParseException e) {
+            // Keeps the current moment.
+        }
         // The date dialog opens first, and its callback opens the time dialog; only the time
-        // callback writes the text. Both start at the current moment, and false selects a 12-hour
+        // callback writes the text. Both start at the moment in cal, and false selects a 12-hour
         // clock.
         new DatePickerDialog(act, (picker, year, month, day) -> new TimePickerDialog(act, (timePicker, hour, minute) -> {
             cal.set(year, month, day, hour, minute);
             // M/d/yyyy h:mm a gives an unpadded month, day and 12-hour hour, followed by AM or PM.
-            view.setText(new SimpleDateFormat("M/d/yyyy h:mm a", Locale.ENGLISH).format(cal.getTime()));
+            view.setText(format.format(cal.getTime()));
             // Clears a required-field mark once a time has been picked.
             view.setError(null);
         }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false).show(),
